When the active network has several transports, for example Wi-Fi and cellular together, `NetworkUtil` reports only one connection type. The caller cannot tell that the other transport is present, so such a network looks the same in metrics as a plain Wi-Fi one. Callers should be able to ask for every connection type that the active network has, in a fixed order of preference and with the same strings as today. An offline or unrecognised network should still give a meaningful answer. `getNetworkConnectionType` must keep returning exactly what it returns now.

`getNetworkConnectionType` asks the network's capabilities about one transport after another inside a `when`, and the first branch that matches decides the answer. The order is Wi-Fi, cellular, Ethernet, and the comment above the `when` says outright that a network with both Wi-Fi and cellular transports reports "wifi". The platform permits several transports on one network, so the information is there when the function runs. It is lost because a `when` yields one branch and the function returns one `String`.

I want a second query, `getNetworkConnectionTypes`, that returns a `List<String>` with every recognised type. Changing the existing function is not an option. `PasscodeProtectedApplication` passes its result on as the `NETWORK_TYPE` metrics attribute, and `NetworkData` stores it in a `String?`. A joined value such as two names in one string would compile in both places, but it would put a new value into metrics that somebody probably groups by. A separate function leaves those callers alone and lets new code opt in.

Two functions with their own chains of `hasTransport` checks could drift apart, so I prefer one source for the order. A private list, `TRANSPORT_TYPES`, pairs each transport constant with its `ConnectionType2` value and keeps the order Wi-Fi, cellular, Ethernet. The new function filters that list, and `getNetworkConnectionType` becomes the first element of the result. The old answer is then the head of the new one by construction. I return the strings and not the enum values because the existing function already speaks in those strings, so a caller can compare or report the two results together.

Taking the first element is only safe if the list is never empty, so the special cases need care. When `isNetworkAvailable` is false, the result is a list holding only the `NONE` string, "disconnected". The capabilities are queried again after that check and can be null by then, and today a null gives `UNKNOWN`. With a safe call compared to `true`, a null matches no transport, so the filtered list is empty and `ifEmpty` supplies `UNKNOWN`. A network that has only unlisted transports takes the same path, which matches the present `else` branch.

Take an available network with both Wi-Fi and cellular transports. The present lines return "wifi" and stop. With the new lines `getNetworkConnectionTypes` returns "wifi" followed by "cellular", and `getNetworkConnectionType` returns the first of these, still "wifi". Now take an available network whose only transport is Bluetooth. The present lines fall through to `else` and return "unknown". The new lines filter the list down to nothing, return a list with the single entry "unknown", and the older function again gives "unknown".

One difference lies below the results: `hasTransport` is now called for all three transports, even when Wi-Fi has already matched. These are cheap checks on an object that is already in hand, so I see no cost worth avoiding. A strict mock that stubs only the Wi-Fi transport could object to the additional calls, so any existing tests of this helper still have to be checked for that. The comments need attention too. The remark about order moves to the list, where the order now lives, and the enum's KDoc should say that a type for a further transport also needs an entry there, since otherwise it would never be reported.

Tests should pin down the Wi-Fi and cellular case for both functions, including the order of the list. They should also cover cellular with Ethernet, where the single result must be the cellular one, and each transport alone. The three fallbacks deserve a case each: no available network, capabilities that turn null between the check and the second query, and a network with no recognised transport. Each of them must give a list with exactly one entry, because `getNetworkConnectionType` relies on there being a first element.

@@ -10,30 +10,46 @@
 object NetworkUtil {
 
   /**
-   * Retrieves the network type of the connection, if available.
+   * Transports with a known connection type. Order matters, because [getNetworkConnectionType]
+   * reports the first match. A network with both Wi-Fi and cellular transports reports "wifi".
+   */
+  private val TRANSPORT_TYPES = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI to ConnectionType2.WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR to ConnectionType2.CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET to ConnectionType2.ETHERNET
+  )
+
+  /**
+   * Retrieves the network type of the connection, if available. If the network has several
+   * transports, only the preferred one is reported.
    *
    * @param context ApplicationContext from the caller
    */
-  fun getNetworkConnectionType(context: Context): String {
+  fun getNetworkConnectionType(context: Context): String =
+    getNetworkConnectionTypes(context).first()
+
+  /**
+   * Retrieves all known network types of the connection, the preferred one first. For example, a
+   * network with both Wi-Fi and cellular transports gives "wifi" and "cellular".
+   *
+   * @param context ApplicationContext from the caller
+   * @return the reported values, never empty
+   */
+  fun getNetworkConnectionTypes(context: Context): List<String> {
     // A network without the internet capability is reported as "disconnected", not "unknown".
     return if (!isNetworkAvailable(context)) {
-      ConnectionType2.NONE.connectionType // No active network connection
+      listOf(ConnectionType2.NONE.connectionType) // No active network connection
     } else {
       val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       val network = connectivityManager.activeNetwork
       val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
 
-      // Order matters. A network with both Wi-Fi and cellular transports reports "wifi".
-      when {
-        // Capabilities are queried again after the availability check and can be null by then.
-        networkCapabilities == null -> ConnectionType2.UNKNOWN.connectionType
-        // Specific checks for connection types
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType2.WIFI.connectionType
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType2.CELLULAR.connectionType
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType2.ETHERNET.connectionType
-        else -> ConnectionType2.UNKNOWN.connectionType // Other or unknown connection type
-      }
+      // Capabilities are queried again after the availability check and can be null by then.
+      TRANSPORT_TYPES
+        .filter { (transport, _) -> networkCapabilities?.hasTransport(transport) == true }
+        .map { (_, type) -> type.connectionType }
+        .ifEmpty { listOf(ConnectionType2.UNKNOWN.connectionType) } // Other or unknown connection type
     }
   }
 
@@ -55,6 +71,7 @@
 
   /**
    * The strings are the reported values. For example, ETHERNET reports "wiredEthernet".
+   * A type for a further transport also needs an entry in [TRANSPORT_TYPES] to be reported.
    */
   enum class ConnectionType2(val connectionType: String) {
     UNKNOWN("unknown"),
